The configurable certificate pin list is unforgiving about how entries are written. Every remote or local entry has to carry the exact algorithm prefix OkHttp expects. A bare base64 hash, or one with stray whitespace, makes building the pinner fail, and that takes the API client construction down with it. Black-list matching is just as literal, so a bare hash never matches its prefixed form. Entries should be accepted with or without the sha256/ prefix and with surrounding spaces. Both lists should use one canonical form, and each pin should be added only once.

Today `buildPinner` has two paths. When the `http.new_pin_list_2110` flow control is on, it loads a black list from configuration, then loads the pin list, and adds every remaining string to the builder for every host pattern. When the flag is off, it walks the built-in `pinHashes` and prefixes each one with "sha256/" inline. The comment at the top of the method states the contract plainly: configured pins are added as they are, so each entry must already carry its algorithm prefix.

That contract is the weak spot. The remote and local lists come from outside the code, and nothing checks or shapes their contents. OkHttp's `CertificatePinner.Builder.add` rejects any pin that does not start with sha256/ or sha1/ by throwing IllegalArgumentException. The call to `buildPinner` happens while the API clients configure their OkHttp builder. So one bare hash in the remote list, or one entry with a leading space from a hand-edited JSON value, turns into an exception during client setup, not a skipped entry. The built-in path shows the codebase already thinks of these hashes as bare values that get a prefix added, so asking configuration authors to remember the prefix is inconsistent.

The black list has the mirror problem. `loadPinList` uses `blackList.contains(sha)`, which is exact string equality. The comment says so: a black-listed entry must match character for character, prefix included. Someone who lists a bare hash in `http.certificate_sha_black_list` while the pin list carries the prefixed form gets no match. Both lists describe the same kind of value, so they should be compared in the same form.

The way I want to solve this is one small normalizing function, `normalizePin`, that every pin passes through. It trims the entry and returns null for a null or blank one. It leaves an entry alone if it already starts with sha256/ or sha1/, and otherwise prepends sha256/. I keep the two prefixes as constants next to the static lists. OkHttp accepts only those two forms, so anything else is treated as a bare sha256 hash, the same assumption the built-in path already makes. The built-in loop then calls `normalizePin(pinHash)` instead of concatenating "sha256/" by hand. None of the thirteen built-in hashes is blank or starts with a prefix, so each still becomes "sha256/" plus the hash, and the count in the comment stays right at 4 patterns times 13 hashes, 52 pins.

Other routes are possible. I could validate entries and drop anything without a prefix, but that throws away entries whose intent is obvious, and the built-in path already shows the intended reading. I could also catch the IllegalArgumentException around `builder.add`. That still silently loses pins and hides the cause. Normalizing up front keeps the lists meaningful and gives a single place that decides what a pin looks like.

`loadBlackList` changes so that the parsed list is copied entry by entry through `normalizePin`, dropping blanks and duplicates, and only that normalized list is assigned to `blackList`. A parse failure still throws before the assignment and lands in the catch, which logs the error and leaves the previous list in place, so that comment stays true. I also treat a null result from `JsonFormatUtils.fromJsonList` as an empty list. The parser probably may hand back null for an empty setting, and iterating it would otherwise push us into the error branch for a perfectly normal configuration. The info log still prints the list, now in normalized form.

`loadPinList` normalizes each entry before the black-list check, skips blanks, and adds a pin only if `pinnedCerts` does not already hold it. The dedupe matters more once normalization exists. A remote list holding both "abc=" and "sha256/abc=" would otherwise yield the same pin twice for every host pattern. It also means `pinnedCerts`, which is static and never cleared, no longer gains a second copy of every entry each time `buildPinner` runs. The remote-then-local fallback is untouched, and so is the order of the first occurrences, because the list is still walked front to back.

Take a remote list of ["  sha256/AAAA=", "BBBB="] and a black list of ["AAAA="]. Under the present lines the black list holds "AAAA=", which matches nothing. `pinnedCerts` becomes ["  sha256/AAAA=", "BBBB="], and the first `builder.add` throws because the string does not begin with a recognised prefix. Under the new lines the black list holds "sha256/AAAA=", and the pin entries normalize to "sha256/AAAA=" and "sha256/BBBB=". The first is filtered out, and the pinner is built with "sha256/BBBB=" for each host pattern.

A second example is a remote list of ["sha1/CCCC=", "sha1/CCCC= "] with an empty black list. Today the first entry is added as is and the second is passed with its trailing space. After the change both normalize to "sha1/CCCC=", the prefix is preserved, not replaced with sha256/, and only one copy lands in `pinnedCerts`.

Edge cases I still need to watch: an entry that normalizes to null is simply skipped, so a list made entirely of blanks yields no configured pins, which matches what an empty filtered list already does today. Case is not folded: "SHA256/…" would gain a second prefix, and OkHttp would accept it as a sha256/ pin that matches no certificate. That is acceptable, because the prefixes OkHttp itself recognises are lower case. If the local list is null as well, the loop still fails as it does now, and I leave that alone. The class-level comment and the method comment both describe the old literal behaviour, so both need rewriting to say that entries may come with or without the prefix and are trimmed and canonicalised.

A test should pin down that a bare hash and a prefixed hash normalize to the same string, and that sha1/ entries keep their prefix. Blank and null entries should be dropped from both lists. A black-list entry written bare should remove the prefixed pin. Duplicate forms should produce a single pin, and calling `buildPinner` twice should leave `pinnedCerts` the same size. With the flag off, the pinner should still hold exactly the built-in hashes with the sha256/ prefix.

@@ -2,8 +2,10 @@
  * Builds the OkHttp certificate pinner for the API clients, pinning every host pattern to every
  * hash in the active list. A flow-control flag, default true, selects the configurable list. That
  * list is the remote pins, or the local ones when the remote list is null or empty, minus any hash
- * on a black list read from configuration. With the flag off, the built-in hashes are used
- * instead, each with the sha256/ prefix added.
+ * on a black list read from configuration. Configured entries may be written with or without the
+ * sha256/ prefix; both lists are trimmed and brought to the prefixed form before they are compared,
+ * and each pin is taken only once. With the flag off, the built-in hashes are used instead, each
+ * with the sha256/ prefix added.
  */
 package com.melnodex.tuanzhang.network;
 
@@ -23,6 +25,9 @@
 class CertPinnerProvider {
     private static List<String> blackList = new ArrayList<>();
     private static List<String> pinnedCerts = new ArrayList<>();
+
+    private static final String SHA256_PREFIX = "sha256/";
+    private static final String SHA1_PREFIX = "sha1/";
 
     private static String[] hostPatterns = new String[]{
             "*.alpha-mall.example",
@@ -51,8 +56,8 @@
 
     static CertificatePinner buildPinner() {
         CertificatePinner.Builder builder = new CertificatePinner.Builder();
-        // Configured pins are added as they are, so each entry must already carry its algorithm
-        // prefix, which OkHttp requires. The built-in hashes below get that prefix added in code.
+        // Every pin goes through normalizePin, which adds the sha256/ prefix OkHttp requires when an
+        // entry lacks one, so configured and built-in hashes reach the builder in the same form.
         if (AbTestManager.getInstance().isFlowControl("http.new_pin_list_2110", true)) {
             // The black list must be loaded first, because loadPinList filters against it.
             loadBlackList();
@@ -67,7 +72,7 @@
             // With 4 patterns and 13 built-in hashes, this adds 52 pins.
             for (String pattern : hostPatterns) {
                 for (String pinHash : pinHashes) {
-                    builder.add(pattern, "sha256/" + pinHash);
+                    builder.add(pattern, normalizePin(pinHash));
                 }
             }
         }
@@ -82,10 +87,14 @@
             pinList = LocalCertPinConfig.getInstance().getPinList();
         }
         for (String sha : pinList) {
-            // Matching is exact string equality, so a black-listed entry must match the pin text
-            // character for character, prefix included.
-            if (!blackList.contains(sha)) {
-                pinnedCerts.add(sha);
+            // Both lists hold normalized text, so a bare hash and its sha256/ form count as the
+            // same pin when checked against the black list and against pins already taken.
+            String pin = normalizePin(sha);
+            if (pin == null) {
+                continue;
+            }
+            if (!blackList.contains(pin) && !pinnedCerts.contains(pin)) {
+                pinnedCerts.add(pin);
             }
         }
     }
@@ -95,10 +104,36 @@
         try {
             // A parse failure skips this assignment and lands in the catch, which logs the error
             // and leaves the previous list, at first empty, in place.
-            blackList = JsonFormatUtils.fromJsonList(value, String.class);
+            List<String> parsed = JsonFormatUtils.fromJsonList(value, String.class);
+            List<String> normalized = new ArrayList<>();
+            if (parsed != null) {
+                for (String entry : parsed) {
+                    String pin = normalizePin(entry);
+                    if (pin != null && !normalized.contains(pin)) {
+                        normalized.add(pin);
+                    }
+                }
+            }
+            blackList = normalized;
             Logger2.info("Tz.CertificationManager", "Certificate black list: %s", blackList.toString());
         } catch (Exception error) {
             Logger2.error("Tz.CertificationManager", "update Certificate black list error: " + error.getMessage());
         }
     }
+
+    // Trims a configured or built-in hash and gives it the sha256/ prefix unless it already starts
+    // with sha256/ or sha1/; returns null for a missing or blank entry.
+    private static String normalizePin(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String pin = raw.trim();
+        if (pin.isEmpty()) {
+            return null;
+        }
+        if (pin.startsWith(SHA256_PREFIX) || pin.startsWith(SHA1_PREFIX)) {
+            return pin;
+        }
+        return SHA256_PREFIX + pin;
+    }
 }
